Binding a note row should show the item's stored value in full and should not disturb someone who is typing. Today a row reused after a length-limited item can show the next item's value cut to the earlier limit, and the next keystroke then saves the shortened text. Binding the same item again also moves the caret to the end. A stored value should always appear whole, even when it exceeds its own limit. Rebinding the same item should keep the caret and selection, following the text if the value has changed. Binding a different item should still put the caret at the end.

There are two faults in how bindItem fills edtValue, and both come from treating every bind as if the holder were new. It calls setText unconditionally, then setSelection with the text length, and only after that does it deal with the filters. That works for a holder that has never been bound. It goes wrong when the holder carries a filter from an earlier item, or when the same item comes back while the user is in the middle of the field.

The filter fault loses data. On Android, setText passes the incoming text through the filters currently set on the TextView, so a LengthFilter from the previous item is still active when the next value is loaded. Suppose the previous item had a limit of 10 and the next one has maxLengthRes 0 and the value "Deliver to the rear gate", which is 24 characters. The present lines leave "Deliver to" in the field and only then replace the filters. The watcher is detached during setText, so the item still holds the full text at that moment. Once the user types "!" at the end, however, the watcher writes "Deliver to!" into the item and the rest is gone.

Simply moving the filter code above setText would fix that example but create a different problem. The item's own limit would then apply to its stored value, so a value longer than its limit would be cut on load. At present a holder with no leftover filter shows such a value whole, because the filter arrives after the text. I want that result in every case, so the order has to be: clear the filters, load the text, then apply the item's limit. LengthFilter then only restricts what the user inserts afterwards.

The caret fault is simpler. If an item with the value "Fragile load" is bound again while the caret is at offset 3, the present lines reload the same twelve characters and move the caret to 12. Replacing the text of a focused field can also interrupt the keyboard's composition. When the field already shows the stored value, the best thing to do with the text is nothing at all, so in that case I return before touching the text, the watcher or the selection, and the caret stays at 3.

To recognise that case I need to know whether the incoming item is the one already bound. itemRef holds exactly that, provided I look at it before it is overwritten, so sameItem is computed just above the assignment. I compare by identity and not by key or value, because two rows may hold equal text and the caret of one means nothing in the other. If the weak reference is empty, either because this is the first bind or because the old item has been collected, the comparison is false and the full load runs. That also guarantees the watcher gets attached on the first bind.

The third case is the same item with a value that no longer matches the field. The header says the watcher writes each edit into the item, so a mismatch probably means that other code has changed the value, for instance to normalise it. The text must then be loaded, but sending the caret to the end is still unhelpful. I record the length and both selection offsets before loading and map each offset to the new text. An offset inside the new text is kept, and one beyond it is clamped to the new length. With the caret at 3 and a new value of "Fr", it lands at 2.

An offset equal to the old length needs its own rule. Someone typing at the end of "Fragile load" whose value becomes "Fragile load." expects to carry on after the full stop, so the caret should go to 13 and not stay at 12. Offsets of -1, which Android returns when there is no selection, also map to the end, which matches where the present code always puts the caret. A different item always gets the caret at the end, as it does now.

The comparison uses TextUtils.equals, because edtValue.text is an Editable and its own equality with a String is not a content comparison. A null value is treated as the empty string there, since setText with null leaves the field empty, and without that an empty field would be reloaded on every bind. The hint, the minimum height and the length limit are still applied on each bind, so a changed limit on the same item takes effect even when the text is left alone.

The loading goes into a private function, because the early return would otherwise skip the rest of bindItem. Several comments need care too. The header says the text is applied on every bind and that this class binds the same way as NoteV2ViewHolder, and neither remains true. NoteV2ViewHolder probably has the same two faults, which still has to be checked separately.

Tests should reuse one holder. Binding a limited item and then an unlimited one with a longer value must show the full value, and a keystroke afterwards must store the full text plus that character. A value longer than its own limit must also appear whole. Rebinding the same item must keep a caret in the middle and a selected range, a shortened value must clamp the caret, and a caret at the end must follow a longer value. None of these binds may reach the listener as an edit.

@@ -1,14 +1,16 @@
 /*
- * Shows a label with an editable field for a NoteItem, binding the same way as NoteV2ViewHolder
- * but with a different layout. The watcher reads weak references to the item and the listener that
- * bindItem refreshes. It writes each edit into the item and reports it with the adapter position.
- * Loading text, minimum height, the optional length filter, divider and enabled state are applied
- * on every bind.
+ * Shows a label with an editable field for a NoteItem; NoteV2ViewHolder does so with a different
+ * layout. The watcher reads weak references to the item and the listener that bindItem refreshes.
+ * It writes each edit into the item and reports it with the adapter position. The text is loaded
+ * when another item arrives or the stored value differs from the field; otherwise the text and the
+ * caret are left alone. Hint, minimum height, the optional length filter, divider and enabled
+ * state are applied on every bind.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,8 @@
      */
     private var clickRef: WeakReference<OnItemClick>? = null
     /**
-     * Lets the watcher write edits back into the current item without holding it strongly.
+     * Lets the watcher write edits back into the current item without holding it strongly. Also
+     * tells a rebind of the same item from a bind to another one.
      */
     private var itemRef: WeakReference<NoteItem>? = null
 
@@ -50,21 +53,19 @@
 
     fun bindItem(item: NoteItem, click: OnItemClick?) {
         if (click != null) clickRef = WeakReference(click) else clickRef = null
+        // Checked before the reference is replaced, and by identity: two items may hold equal text.
+        val sameItem = itemRef?.get() === item
         itemRef = WeakReference(item)
         txtKey.text = item.key
         val value = item.value
         val hint = item.hint
 
-        // The watcher is removed while the stored value is loaded, so setText does not echo it
-        // back as a user edit.
-        edtValue.removeTextChangedListener(textWatcher)
-        edtValue.setText(value)
+        loadValue(value, sameItem)
         edtValue.setHint(hint)
-        edtValue.addTextChangedListener(textWatcher)
         // The dimension resource is read in pixels and truncated to an int.
         edtValue.minHeight = edtValue.resources.getDimension(item.minHeightRes).toInt()
-        edtValue.setSelection(edtValue.text.length)
-        // 0 means no length limit, and the empty array removes any filter set for an earlier item.
+        // Set after the load, so a stored value longer than its own limit is still shown whole.
+        // 0 means no length limit, and the empty array removes any filter the field still has.
         if (item.maxLengthRes != 0) {
             val filter = InputFilter.LengthFilter(edtValue.resources.getInteger(item.maxLengthRes))
             edtValue.filters = arrayOf(filter)
@@ -73,6 +74,42 @@
         }
         divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
         edtValue.isEnabled = item.isEnabled
+    }
+
+    /**
+     * Puts the stored value into the field. Does nothing when the same item is bound again and the
+     * field already shows its value, so the caret, selection and keyboard composition survive.
+     */
+    private fun loadValue(value: CharSequence?, sameItem: Boolean) {
+        if (sameItem && TextUtils.equals(edtValue.text, value ?: "")) return
+
+        val oldLength = edtValue.text.length
+        val oldStart = edtValue.selectionStart
+        val oldEnd = edtValue.selectionEnd
+        // The watcher is removed while the stored value is loaded, so setText does not echo it
+        // back as a user edit.
+        edtValue.removeTextChangedListener(textWatcher)
+        // setText runs the current filters, so a limit left from an earlier bind would cut the value.
+        edtValue.filters = emptyArray()
+        edtValue.setText(value)
+        edtValue.addTextChangedListener(textWatcher)
+
+        val newLength = edtValue.text.length
+        if (sameItem) {
+            edtValue.setSelection(mapOffset(oldStart, oldLength, newLength),
+                    mapOffset(oldEnd, oldLength, newLength))
+        } else {
+            edtValue.setSelection(newLength)
+        }
+    }
+
+    /**
+     * Maps a selection offset to the reloaded text. An offset at the old end stays at the end, as
+     * does a missing one (-1); any other is kept as far as the new text reaches.
+     */
+    private fun mapOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        if (offset < 0 || offset == oldLength) return newLength
+        return offset.coerceAtMost(newLength)
     }
 
     private val textWatcher = object : TextWatcher {
